Screens that take manual payments can only ask about gateways by hardcoded code. They call the enabled check for "bkash" and "nagad" one at a time. If the server lists another enabled gateway, no screen finds out it exists. Nothing offers a display label for a gateway code either, so each screen has to work one out itself.

The payment info should be able to report every gateway that is usable right now, in a stable order, with a label for each. Then a new gateway the server turns on can appear without code changes. The existing per-gateway answers must not change.

Today the response answers questions about a single code. `isGatewayEnabled` looks the code up in `gateways` and returns that entry's `enabled` flag. If the code is not listed, it treats the gateway as enabled when `getGatewayNumber` returns a non-empty string. That fallback only ever gives a number for "bkash" or "nagad", through the top-level `bkashNumber` and `nagadNumber` fields. `findGateway` returns the first non-null entry whose code matches. Elsewhere in the program, the payment and supplier registration screens probe exactly "bkash" and "nagad". So a gateway that exists only in the server's list is invisible. The cause is simply that the class has no way to enumerate codes.

I want a method that returns the enabled codes as a list. First come the listed gateways, in the order the server sends them. After those come the two legacy codes, but only when they are not listed and a top-level number makes them usable. I decide each code by calling `isGatewayEnabled` instead of reading `g.enabled` directly. That way the list can never disagree with the per-code answer callers already use. A listed entry's own flag still wins, and the number fallback still applies only to unlisted codes. Rebuilding the rule inside the loop would let the two drift apart.

Duplicates need care. `findGateway` says the first matching entry wins, so I skip any code that is already in the result. Suppose the first entry for a code is disabled and a later one is enabled. The code is never added, because `isGatewayEnabled` sees the first entry and answers false. That matches the single-code behaviour. Entries that are null or have a null code are skipped, just as `findGateway` skips null entries and can never match a null code. The legacy codes go in a small private array so the fallback order is fixed and written down once. Unlisted legacy codes are enabled only when they have a number, so the fallback adds no legacy code with an empty number.

A picker also needs text to show. I add a label lookup that returns the listed `label` when it is non-empty. Otherwise it falls back to the code itself, and a null code gives an empty string. This mirrors how `getGatewayNumber` never returns null. The top-up screen currently passes its own label into the "send to" string. It can keep doing that, and nothing about `getGatewayNumber` changes.

Here is an example. The response lists `gateways` as a "card" entry with `enabled` true, followed by a "bkash" entry with `enabled` false. `nagadNumber` is non-empty and `bkashNumber` is set as well. Callers today would see `isGatewayEnabled("bkash")` false and `isGatewayEnabled("nagad")` true, and "card" would never come up. The new list is ["card", "nagad"]. "bkash" is absent because its listed flag wins over the known number. If `gateways` is null and both top-level numbers are non-empty, the list is ["bkash", "nagad"]. If everything is null, the list is empty, never null. With `label` null on the "card" entry, the label lookup returns "card".

The change needs a `java.util.ArrayList` import. It adds no fields that Gson would populate: the new array is static, and Gson does not serialise static fields. So the JSON shape the server sends is untouched. None of the existing methods change, so every current caller gets the same results.

Tests should pin down several things. Server order must be kept. Disabled entries must be excluded even when a number is known. Legacy codes must appear only when unlisted and numbered, and always after listed codes. Duplicate codes must follow the first-entry rule. Null entries and null codes must be ignored. An entirely empty response must give an empty list. For labels, tests should cover a present label, an empty label, an unlisted code and a null code.

@@ -1,5 +1,6 @@
 package com.galnonor.banglacommercebd.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,9 @@
     @SerializedName("gateways")
     public List<Gateway> gateways;
 
+    /** Codes backed by the top-level number fields, in the order they are offered. */
+    private static final String[] LEGACY_CODES = {"bkash", "nagad"};
+
     /** Whether the given gateway code is enabled at the API level. */
     public final boolean isGatewayEnabled(String code) {
         // A listed gateway's own enabled flag wins, even when a number is known.
@@ -28,6 +32,25 @@
         if (g != null) return g.enabled;
         // Unknown gateway code: enabled if a non-empty number is known.
         return !getGatewayNumber(code).isEmpty();
+    }
+
+    /**
+     * Codes of every gateway currently enabled, in the order the server lists them, followed by
+     * the legacy bkash/nagad codes when they are unlisted but have a known number. Never null.
+     */
+    public final List<String> getEnabledGatewayCodes() {
+        List<String> codes = new ArrayList<>();
+        if (gateways != null) {
+            for (Gateway g : gateways) {
+                // Duplicates follow findGateway: the first matching entry decides.
+                if (g == null || g.code == null || codes.contains(g.code)) continue;
+                if (isGatewayEnabled(g.code)) codes.add(g.code);
+            }
+        }
+        for (String legacy : LEGACY_CODES) {
+            if (!codes.contains(legacy) && isGatewayEnabled(legacy)) codes.add(legacy);
+        }
+        return codes;
     }
 
     public final Gateway findGateway(String code) {
@@ -52,6 +75,13 @@
         return "";
     }
 
+    /** Label to show for a gateway code; falls back to the code itself, never null. */
+    public final String getGatewayLabel(String code) {
+        Gateway g = findGateway(code);
+        if (g != null && g.label != null && !g.label.isEmpty()) return g.label;
+        return code == null ? "" : code;
+    }
+
     public static class Gateway {
         @SerializedName("code")    public String code;
         @SerializedName("label")   public String label;
